The screen-recording run spells out its 480 by 800 frame as bare numbers in three separate calls: the measure specs, the layout bounds and the bitmap size. Changing the frame means touching all of them, and missing one would quietly give a bitmap that no longer matches the layout the texts were read from. Both screens are also started through the same builder chain, written out twice. The tree walk repeats the same casts on every line. I want each of these stated once, with the printed texts and PNGs exactly as they are today.

The run takes the app through two screens. For each one it builds the activity through Robolectric, then hands it to `show`; only the home screen is first waited on until three article titles are listed. `show` measures and lays out the decor view at a fixed size, prints the visible texts and draws the same tree into a PNG. The fixed size is the point of the whole method, and the comment says so: the texts and the bitmap must describe the same frame. Yet that frame exists only as literals. 480 appears three times and 800 three times, across `makeMeasureSpec`, `layout` and `Bitmap.createBitmap`. Nothing ties them together.

That is the weakness I want gone. If someone later wants a taller frame to see more of the article list, they have to find every 800. If they update the measure spec and the layout but forget `createBitmap`, nothing fails. The bitmap is cropped or padded, and the PNG stops matching the layout the printed texts came from. Two class constants, `WIDTH` and `HEIGHT`, with a short doc comment each, make the frame one decision. The three call sites then read it from there.

I considered passing the size into `show` as parameters. But the file header promises a fixed 480 by 800 layout for every screen, and both calls would pass the same pair anyway. Parameters would only move the duplication into `run`. Constants match what the file actually promises. The header text stays true, because the values do not change. The comment inside `show` that says "the same 480 by 800 frame" now names `WIDTH` by `HEIGHT` instead, so it points at the single place the numbers live.

The second duplication is the activity launch. Both screens go through `Robolectric.buildActivity(type, intent).setup().visible().get()`. For the home screen the chain is even split across two lines, because the class expression in front of it is long. The comment explaining why `visible()` matters sits only above the splash launch, although the home screen depends on it just as much: `show` draws its decor view too.

A small private `launch(Class<? extends Activity>, Intent)` helper takes over the chain and returns the activity. The `visible()` explanation moves onto that helper, where it covers both uses. In `run`, the splash line becomes `launch(SplashscreenActivity.class, launcher)`. The home line becomes `launch(Class.forName(...).asSubclass(Activity.class), next)` and fits on one line.

The comment about looking the class up from the intent stays above the home launch, because that reasoning is about `run`, not about launching. The wildcard parameter type matters here. `asSubclass(Activity.class)` yields a `Class<? extends Activity>`, and `buildActivity` is generic in its activity type, so the capture lets the call compile with `get()` still returning an `Activity`. `SplashscreenActivity.class` fits the same parameter. I keep `launch` private and static like the other helpers. It is not a name anything outside the class could rely on.

The third spot is `collectTexts`. It casts `view` to `TextView` twice and calls `getText()` twice: once for the length check and once for the append. It then casts to `ViewGroup` twice on every loop iteration, in the condition and in the body. Reading the text once into a `CharSequence` local, and the group once into a `ViewGroup` local, says the same thing with less noise.

I am not reaching for pattern-matching `instanceof`. The file uses plain casts everywhere, and I do not want this refactor to depend on which language level the build targets. Splitting the `TextView` condition into an outer type check and an inner length check keeps the exact semantics of the original `&&`. A `TextView` with empty text adds nothing, and any other view never has `getText()` called.

The behaviour has to stay identical, so a few concrete cases are worth checking. Take a visible `TextView` holding "Breaking". Today it passes `length() > 0` (8 > 0) and appends three spaces, the text and a newline. With the local, the same check runs on the same `CharSequence` and the same "   Breaking\n" comes out. An empty `EditText` has length 0 and contributes nothing, before and after.

A `GONE` `LinearLayout` still returns at the visibility check before either type test, so its subtree is skipped as before. A visible `ViewGroup` still visits children in index order from 0 to `getChildCount() - 1`, so the depth-first order of the printed block does not move. On the frame side, the measure specs are still `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. The layout is still `(0, 0, 480, 800)` and the bitmap is still 480 by 800 `ARGB_8888`, only now read through the constants.

Nothing else moves. The splash still receives the launcher intent unchanged, and the home activity is still chosen by the class name in the intent the splash started. The wait for three `articleTitle` texts stays, and so do the PNG path under `target/screens/` and the `assertTrue` on `compress`. `TestSupport` is probably untouched by any of this, since only its existing calls are used. No check is loosened.

This is a run rather than a suite of assertions, so the useful test is the run itself. The console block for each screen and the two PNGs should be byte-for-byte what they were. If I were to pin one thing down beyond that, it would be that the decoded PNG dimensions equal `WIDTH` by `HEIGHT`. That is exactly the agreement the constants exist to guarantee.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** Width of the frame every screen is laid out in and drawn into, in pixels. */
+    private static final int WIDTH = 480;
+
+    /** Height of the frame every screen is laid out in and drawn into, in pixels. */
+    private static final int HEIGHT = 800;
+
     @Test
     public void run() throws Exception {
         TestSupport.host();
@@ -45,30 +51,35 @@
         // home-screen tap would deliver.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // `visible()` attaches the activity's window so its decor view can later be measured and
-        // drawn.
-        Activity splash = Robolectric.buildActivity(SplashscreenActivity.class, launcher).setup().visible().get();
+        Activity splash = launch(SplashscreenActivity.class, launcher);
         show("splashscreen", splash);
         Intent next = TestSupport.awaitNextActivity(splash);
         // The class is looked up from the intent rather than written in, so the run follows
         // whichever screen the splash chose to open.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
+        Activity home = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         TestSupport.awaitTexts(home.findViewById(R.id.homeRecyclerView), R.id.articleTitle, 3);
         show("home", home);
+    }
+
+    /**
+     * Builds the activity for the intent with `setup()` and `visible()`. `visible()` attaches the
+     * activity's window so its decor view can later be measured and drawn.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at a fixed size lets the printed texts and the bitmap describe
-        // the same 480 by 800 frame on any host.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // the same WIDTH by HEIGHT frame on any host.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run; on later runs the directory already exists and
@@ -94,12 +105,16 @@
         }
         // Buttons and edit fields are TextView subclasses, so their labels are collected too;
         // empty texts are dropped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("   ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("   ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
